The Wi-Fi attendance tests only ever see the happy path. The local gym server always answers OpenGate with a successful reply carrying the same counts, and setup always reports Wi-Fi. Nothing pins down what happens when the gate refuses the member, when the server fails, or when the network-state broadcast arrives while the phone is on mobile data. Nothing checks either that the stored week and month counts really come from the reply. I want tests for each of these cases, so the receiver's failure and non-Wi-Fi behaviour is guarded as closely as its success path.

Today the test server's OpenGate handler is fixed. It records the request body and then always sends status 200 with the body "Successful#Balance 2#3#12" in quotes. Setup always gives the active network the Wi-Fi transport. Every test therefore runs against a gate that opens and a device that is on Wi-Fi. The tests do check the receiver's skip rules: no card, a capture this hour, a capture yesterday, and a gate opened last month. They never check what the receiver does with an answer other than success, or when the connectivity check sees some other network.

That leaves real gaps. If the receiver stored attendance without looking at the first field of the reply, every current test would still pass. The same holds if it treated an HTTP 500 as an opened gate, or if it called the gate without checking which kind of network was active. The counts are also weak evidence. The first test expects "3" and "12", and those are the only week and month counts the server ever sends. A parser that read fixed positions would pass as well as one that reads the reply.

So the server must become something each test can steer. I give the class two volatile fields, the reply body and the HTTP status, and a small helper that sets both. They are volatile because the handler reads them on the server's thread while the test thread writes them before sending the broadcast. The current reply moves into a constant, so the default behaviour does not change and the four existing tests still see exactly the same answer. A null body means "send no body", which lets a test simulate a bare 500 the same way the handler already sends its 404, with a length of -1.

The handler keeps its order. It still rejects other paths with a 404 and still records the request body under the lock before answering. Because the request is recorded first, a test can count gate calls even when the answer is a failure, and a refused or failed gate still counts as one call. That is what makes "the gate was asked, but nothing was stored" checkable.

I also move the transport setup out of gymServer into a helper that takes the transport type. Setup calls it with TRANSPORT_WIFI, so its effect is unchanged. A test can then call it with TRANSPORT_CELLULAR and switch back. Re-setting the capabilities on the same active network through the shadow simply replaces what the connectivity check will see. I prefer this to rebuilding a NetworkCapabilities in each test, which would repeat the shadow calls from setup.

The new cases follow what the file already treats as the signs of success. The helper's loop waits for ATTENDANCE_CAPTURE to change as the sign that attendance was stored. The first test reads ATTENDANCE_wEEK, ATTENDANCE_MONTH and the Attendance_MET table. For a refused gate I answer 200 with a body that does not start with Successful. After a full two-second wait with gateOpens false, I expect one gate call, ATTENDANCE_CAPTURE still unset, both count keys still empty, and no rows in Attendance_MET. Then I switch the answer back to the successful reply and connect again. I expect a second gate call and the usual "3" and "12". A refusal must not be remembered as a visit, so the receiver should try again. That retry probably follows from the skip rule depending on ATTENDANCE_CAPTURE and dsfdsfds, which a refusal should leave untouched. I deliberately assert nothing about dsfdsfds after a refusal, because the file does not say what that value should hold then.

The server-error case is the same shape with status 500 and no body: one call, nothing captured, no row. It needs its own test, not just the refused-reply one. A receiver could fail here in a different way than on a readable refusal, for example by treating an empty or missing body as something to split.

For the counts I send "Successful#Balance 0#5#20". Under the present fixed server this input cannot be expressed at all. With the new field the receiver has to store "5" as the week and "20" as the month, and the Attendance_MET row has to carry the same two values. The existing first test only ever sees 3 and 12. If the receiver returned "3" no matter what the reply said, that test would pass, but this one would fail on "5". I check both columns of the row, since the first test only checks the month column.

For mobile data I keep the card set, report TRANSPORT_CELLULAR, and send the same network-state broadcast through connectToWifi with gateOpens false. I expect zero calls and no capture. The broadcast action is Wi-Fi specific, but the receiver probably also consults the connectivity manager, since setup's transport lines exist only to make that check see Wi-Fi. The test then reports Wi-Fi again, connects with gateOpens true and expects exactly one call. That shows the earlier zero came from the transport and not from a broken setup. The helper's name stays connectToWifi even in the cellular step. What it does is send the Wi-Fi network-state broadcast, and a comment in the test says which network the device is really on.

Timing needs a look. Each failure case uses gateOpens false, so the loop always runs all 100 rounds, about two seconds. A late request therefore still lands in gateCalls before the assertion, the same guarantee the existing second half of the first test relies on. The success steps use gateOpens true and stop early once ATTENDANCE_CAPTURE changes. In the refused test that baseline is still empty, so the change is a clean signal. Each test gets a fresh instance and a fresh server. The two new fields reset to the successful reply and 200 without any teardown.

One comment becomes incomplete and another false, and both must be mended. The file header says setup makes the active network report Wi-Fi and describes the server as answering like the gym's OpenGate service. It should now say that the answer and the transport can be switched per test. The handler comment says the reply gives Successful, Balance 2, 3 and 12 and that the first test expects 3 and 12. It should now say that this is the default reply and that tests may replace it. The comment above the transport lines moves with them into the new helper.

Nothing outside the test class changes. No production name is touched, and no import is needed. The shadow calls and TRANSPORT_CELLULAR come from classes the file already imports. The assertions the four existing tests make stay exactly as they are. The new tests only add cases and use the same preference keys and the same table query style as the first test.

@@ -1,7 +1,9 @@
 /*
  * Runs the Wi-Fi attendance flow under Robolectric against a local HTTP server that answers like
  * the gym's OpenGate service. Setup starts that server on a free port, points the "ip" remote
- * config value at it and makes the active network report Wi-Fi. connectToWifi then registers a
+ * config value at it and makes the active network report Wi-Fi. A test may change the server's
+ * status and reply with gateAnswers, or the reported transport with reportTransport, before it
+ * connects, to cover a refused gate, a failing server or mobile data. connectToWifi then registers a
  * WifiBroadcastReceiver, sends one network-state broadcast and waits until attendance is recorded
  * or a timeout passes. Two things are shared: the default SharedPreferences, where CARD_ID,
  * ATTENDANCE_CAPTURE and dsfdsfds decide whether the gate is called, and gateRequests, which the
@@ -54,6 +56,14 @@
      * server's thread, so the add and the count both lock it.
      */
     private final List<String> gateRequests = new ArrayList<>();
+    /** What OpenGate answers when the gate opens: split on '#', Successful, Balance 2, 3 and 12. */
+    private static final String SUCCESSFUL_REPLY = "\"Successful#Balance 2#3#12\"";
+    /**
+     * The body and status OpenGate answers with. The test thread sets them before the broadcast and
+     * the server thread reads them, so both are volatile. A null body is sent as no body at all.
+     */
+    private volatile String gateReply = SUCCESSFUL_REPLY;
+    private volatile int gateStatus = 200;
     private MEApplication app;
     private SharedPreferences prefs;
 
@@ -73,11 +83,17 @@
             synchronized (gateRequests) {
                 gateRequests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             }
-            // Split on '#', the reply gives Successful, Balance 2, 3 and 12; the first test
-            // expects 3 as the week count and 12 as the month count.
-            byte[] reply = "\"Successful#Balance 2#3#12\"".getBytes(StandardCharsets.UTF_8);
+            // The request is recorded before answering, so refused and failed calls are counted too.
+            // By default the reply is SUCCESSFUL_REPLY, where the first test expects 3 as the week
+            // count and 12 as the month count; other tests replace it through gateAnswers.
+            String answer = gateReply;
+            if (answer == null) {
+                exchange.sendResponseHeaders(gateStatus, -1);
+                return;
+            }
+            byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(gateStatus, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -88,11 +104,18 @@
         FirebaseRemoteConfig.getInstance().setValue("ip", "http://127.0.0.1:" + gym.getAddress().getPort());
         app = (MEApplication) RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        reportTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Gives the active network the given transport, so a connectivity check in the app sees it;
+     * setup reports Wi-Fi, and a test may switch to mobile data and back.
+     */
+    private void reportTransport(int transport) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Gives the active network Wi-Fi transport, so a connectivity check in the app sees Wi-Fi.
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
     @After
@@ -130,6 +153,12 @@
         }
     }
 
+    /** Makes OpenGate answer later requests with this status and body; a null body sends none. */
+    private void gateAnswers(int status, String body) {
+        gateStatus = status;
+        gateReply = body;
+    }
+
     private String hoursAgo(int hours) {
         // The long factor keeps the product in long; 24 hours gives 86,400,000 ms before now,
         // formatted the same way as the stored values.
@@ -196,4 +225,68 @@
         connectToWifi(false);
         assertEquals(0, gateCalls());
     }
+
+    @Test
+    public void aRefusedGateRecordsNoAttendanceAndTheNextConnectionTriesAgain() throws Exception {
+        prefs.edit().putString("CARD_ID", "1042").commit();
+        // The gate answers, but not with Successful, so nothing may be stored as attendance.
+        gateAnswers(200, "\"Failed#Membership expired\"");
+        connectToWifi(false);
+        assertEquals(1, gateCalls());
+        assertEquals("", prefs.getString("ATTENDANCE_CAPTURE", ""));
+        assertEquals("", prefs.getString("ATTENDANCE_wEEK", ""));
+        assertEquals("", prefs.getString("ATTENDANCE_MONTH", ""));
+        assertEquals(0, app.appComponent.getLocalStore().rawQuery("SELECT Week FROM Attendance_MET").size());
+
+        // A refusal is not a visit: once the gate accepts the member, the next connection opens it.
+        gateAnswers(200, SUCCESSFUL_REPLY);
+        connectToWifi(true);
+        assertEquals(2, gateCalls());
+        assertEquals("3", prefs.getString("ATTENDANCE_wEEK", ""));
+        assertEquals("12", prefs.getString("ATTENDANCE_MONTH", ""));
+        assertEquals(1, app.appComponent.getLocalStore().rawQuery("SELECT Week FROM Attendance_MET").size());
+    }
+
+    @Test
+    public void aServerErrorRecordsNothing() throws Exception {
+        prefs.edit().putString("CARD_ID", "1042").commit();
+        // The service fails outright, with no body to read.
+        gateAnswers(500, null);
+        connectToWifi(false);
+        assertEquals(1, gateCalls());
+        assertEquals("", prefs.getString("ATTENDANCE_CAPTURE", ""));
+        assertEquals("", prefs.getString("ATTENDANCE_wEEK", ""));
+        assertEquals(0, app.appComponent.getLocalStore().rawQuery("SELECT Week FROM Attendance_MET").size());
+    }
+
+    @Test
+    public void theStoredCountsAreTheOnesTheGateSends() throws Exception {
+        prefs.edit().putString("CARD_ID", "1042").commit();
+        // Counts other than the default reply's, so fixed values cannot pass.
+        gateAnswers(200, "\"Successful#Balance 0#5#20\"");
+        connectToWifi(true);
+        assertEquals(1, gateCalls());
+        assertEquals("5", prefs.getString("ATTENDANCE_wEEK", ""));
+        assertEquals("20", prefs.getString("ATTENDANCE_MONTH", ""));
+        List<List<String>> rows = app.appComponent.getLocalStore().rawQuery("SELECT Week, Month FROM Attendance_MET");
+        assertEquals(1, rows.size());
+        assertEquals("5", rows.get(0).get(0));
+        assertEquals("20", rows.get(0).get(1));
+    }
+
+    @Test
+    public void onMobileDataTheGateIsNotCalled() throws Exception {
+        prefs.edit().putString("CARD_ID", "1042").commit();
+        // The network-state broadcast still arrives, but the active network is mobile data: the
+        // member is not on the gym's Wi-Fi, so the gate must not be called.
+        reportTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        connectToWifi(false);
+        assertEquals(0, gateCalls());
+        assertEquals("", prefs.getString("ATTENDANCE_CAPTURE", ""));
+
+        // Back on Wi-Fi, the same broadcast opens the gate, so the zero above came from the transport.
+        reportTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        connectToWifi(true);
+        assertEquals(1, gateCalls());
+    }
 }
